The planned-versus-actual comparison in each zone row is hard to trust. Long delays put a minus sign on both the hours and the minutes, as in "-2 H -5 M". An arrival, departure or turnaround exactly on plan is marked Delay. A recycled row can keep the previous zone's difference, badge or text colour when its own times are missing or cannot be parsed. Negative differences should carry one leading minus sign with minutes always two digits, exact matches should read "On Time" in the early styling, and pairs without a usable comparison should look neutral. Drivers judge their punctuality from these rows.

The arrival and departure blocks in `onBindViewHolder` do the same job twice. Each one checks that the planned and the actual string are non-empty, calls `dateDifference`, parses the result as an `Int`, and fills a duration view, a status view, a status background and the colour of the actual time. The turnaround block makes a similar early-or-delay choice from `se`. The three faults I want to fix all sit in this comparison logic, or in the formatter that it calls.

The first fault is in `formatHoursAndMinutes`. It takes `totalMinutes % 60` and `totalMinutes / 60` directly, and in Kotlin both results are negative or zero for a negative input. For -125 the remainder is -5, whose text "-5" already has two characters, so no zero is added. The hours are -2, and the result is "-2 H -5 M". With the sign worked out once and both parts made absolute, the same input gives "-2 H 05 M".

The second fault is the boundary. All three comparisons test for a value above 0 and send everything else to the Delay branch. If `inTime` equals `eta` and the difference is 0, the formatter gives "00 M", so the arrival status reads "00 M Delay" on the `circular_shape_b` background. A driver who is exactly on plan is told that they are late. Under the new rule the duration still shows "00 M", but the status reads "On Time" on the `circular_shape_g` background, and the actual time uses the same `D1` colour as an early one.

The third fault comes from recycling. When one of the two times is empty, the else branch resets the duration to "-" and clears the status text, but it leaves the status background and the colour of the actual time alone. Suppose a row last showed a late zone and is then bound to a zone without an `inTime`. The "-" in `aLoadIn` stays in the `V13` delay colour, and the blank status view keeps its delay shape. Whether the empty shape is noticeable probably depends on the view's size in the layout, but the coloured text certainly carries over.

The parse failure is worse. The catch block prints the stack trace and logs, but it sets none of the views. If the new zone's `eta` is not a valid date, the duration and the status keep the previous zone's values, so the row can claim "20 M Early" for a zone that was never compared. I want that case to look the same as a missing time: "-" for the duration and an empty status.

I considered adding the missing resets inside each existing branch. That would be a smaller change, but the arrival and departure blocks would each need the reset in both the else branch and the catch block, and the turnaround block would need its own. The existing duplication is what makes such a gap easy to leave behind. I prefer to split the work into computing a nullable difference and showing it, where null means that there is nothing to compare. A missing time and an unreadable time then follow the same path.

The date part becomes `minutesAhead`, which takes the planned and the actual string and returns an `Int?`. It calls `dateDifference` with the actual date first and the planned date second, as both blocks do today, so positive still means early. It returns null for empty input and for any exception. The current log call writes `Unit.toString()`, which says nothing about the cause, so the new one includes both strings and passes the exception along.

The display part becomes `showDifference`. It chooses between early, on time and delay in a single `when`, which gives all three comparisons the same boundary. One real difference between them is the status text: arrival and departure include the amount, as in "-20 M Delay", while turnaround shows only the word. I keep that distinction as a parameter, because making the texts uniform is a separate design decision that this work does not need. "On Time" stands alone in all three, since "00 M On Time" adds nothing.

To restore a neutral look I need to know what the views looked like before any binding. Hard-coding a colour would mean guessing what the layout declares. Instead, a small `ComparisonViews` class reads the status background and the actual time's `textColors` when the holder is created, which is before `onBindViewHolder` can change them. Its `reset` puts them back. The text colour is restored as a `ColorStateList`, so any state-dependent colours in the layout survive as well.

`SimpleViewHolder` gets three such groups: `arrival`, `departure` and `turnaround`. They refer to text views that the holder has already looked up, and the existing properties keep their names and types, so other code that reaches into the holder still compiles. The turnaround group has no coloured actual view, because the turnaround block never colours `aTat` today, and I leave it that way. The dashboard fragment constructs the adapter with an activity, a zone list and a launcher, and none of those parameters changes.

The turnaround difference needs a little care. At present `se` counts a missing side as 0, and a second, longer condition then decides whether `se` may be shown at all. I make `se` nullable and compute it only when both strings are non-empty, so that one condition does both jobs. An estimate of 120 with an actual of 135 still gives -15, shown as "-15 M" with "Delay". The estimated and actual texts just above keep their own `toInt` calls, so a non-numeric turnaround still throws there, as the comment beside them says.

The formatter fix has one small side effect. For -5 it returns "-5 M" today, while for 5 it returns "05 M". Padding the absolute value makes the negative case "-05 M", which matches the documented two-digit minutes. Values such as -20 and -60 keep their present texts, "-20 M" and "-1 H 00 M", and nothing changes for zero or positive input. The function is public, so any other caller with a negative value would get the corrected text too. I take the absolute value after the division and the remainder, which also avoids the overflow that negating the smallest `Int` would cause.

The formatter is the easiest part to pin down with tests: 125, 60, 45 and 0 should give "2 H 05 M", "1 H 00 M", "45 M" and "00 M", while -5, -20, -65 and -125 should give "-05 M", "-20 M", "-1 H 05 M" and "-2 H 05 M". The -65 case matters because today it gives "-1 H -5 M".

The recycling behaviour needs a test that binds the same holder twice. The first zone should be late on arrival, and the second should have either an empty `inTime` or an `eta` that cannot be parsed. After the second bind, the duration should be "-", the status should be empty, and the background and text colour should match those of a freshly created holder. A third bind with equal times should show "00 M" and "On Time". Since `onBindViewHolder` also opens Realm and reads the account, this probably has to run as an instrumented test.

@@ -52,6 +52,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 /**
  * Shows one row per entry of POList. The row index also serves as the zone sequence in every
  * check-in lookup, so the order of POList decides which check-in record a row finds.
@@ -72,6 +74,27 @@
      */
     private var driverID: String? = null
     private var accountId: String? = null
+
+    /**
+     * Groups the views that show one planned against actual pair. The status background and the
+     * colours of the actual time are read before the first bind, so reset can bring them back on a
+     * recycled row. Pass no actual view when its text is never coloured.
+     */
+    internal class ComparisonViews(
+        val duration: TextView,
+        val status: TextView,
+        val actual: TextView? = null
+    ) {
+        private val plainBackground = status.background
+        private val plainColors = actual?.textColors
+
+        fun reset() {
+            duration.text = "-"
+            status.text = ""
+            status.background = plainBackground
+            plainColors?.let { actual?.setTextColor(it) }
+        }
+    }
 
     /**
      * Looks up every child view once, when the row is inflated. Rebinding a recycled row then only
@@ -98,6 +121,9 @@
         var attendanceCheckin: ImageButton
         var attendanceCheckInTemp: ImageButton
         var transitHeader: LinearLayout
+        internal val arrival: ComparisonViews
+        internal val departure: ComparisonViews
+        internal val turnaround: ComparisonViews
 
         init {
             sZoneName = itemView.findViewById(R.id.zoneNameTextView)
@@ -120,6 +146,9 @@
             attendanceCheckin = itemView.findViewById(R.id.attendance_checkin)
             attendanceCheckInTemp = itemView.findViewById(R.id.attendance_checkin_temp)
             transitHeader = itemView.findViewById(R.id.zone_transit_head)
+            arrival = ComparisonViews(inDuration, inStatus, aLoadIn)
+            departure = ComparisonViews(outDuration, outStatus, aLoadOut)
+            turnaround = ComparisonViews(tDuration, tStatus)
         }
     }
 
@@ -134,9 +163,9 @@
 
     /**
      * Fills one zone row. Every view that can differ between zones is set or reset here because
-     * rows are recycled. Each arrival, departure and turnaround pair is compared and coloured
-     * separately. The check-in button is tied to records keyed by zone id, row index and driver
-     * id.
+     * rows are recycled. Each arrival, departure and turnaround pair is compared separately and
+     * shown as early, on time or delayed, or in its neutral look when it cannot be compared. The
+     * check-in button is tied to records keyed by zone id, row index and driver id.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, i: Int) {
@@ -236,68 +265,10 @@
             if (zone?.inTime != null && (zone.inTime?.isNotEmpty() == true)) zone.inTime else "-"
         viewHolder.aLoadOut.text =
             if (zone?.outTime != null && (zone.outTime?.isNotEmpty() == true)) zone.outTime else "-"
-        // Arrival is compared only when both eta and inTime are non-empty. The dateDifference
-        // result is parsed as an Int and treated as minutes. A value above 0 marks the row Early
-        // with the green shape. Zero or less marks it Delay. Any parse or conversion exception is
-        // caught and logged, so the duration and status views keep whatever text they already had.
-        if (zone != null && (zone.eta?.isNotEmpty() == true) && (zone.inTime?.isNotEmpty() == true)) {
-            try {
-                val s: String = UIUtils().dateDifference(
-                    UIUtils().stringToDate1(
-                        zone.inTime!!
-                    )!!, UIUtils().stringToDate1(
-                        zone.eta!!
-                    )!!
-                )
-                // The sign is kept in the text. A difference of -20 shows "-20 M", and the status
-                // reads "-20 M Delay".
-                viewHolder.inDuration.text = formatHoursAndMinutes(s.toInt())
-                if (s.toInt() > 0) {
-                    viewHolder.inStatus.text = formatHoursAndMinutes(s.toInt()) + " Early"
-                    viewHolder.inStatus.setBackgroundResource(R.drawable.circular_shape_g)
-                    viewHolder.aLoadIn.setTextColor(ContextCompat.getColor(mContext, R.color.D1))
-                } else {
-                    viewHolder.inStatus.text = formatHoursAndMinutes(s.toInt()) + " Delay"
-                    viewHolder.inStatus.setBackgroundResource(R.drawable.circular_shape_b)
-                    viewHolder.aLoadIn.setTextColor(ContextCompat.getColor(mContext, R.color.V13))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("DateException", Unit.toString())
-            }
-        } else {
-            viewHolder.inDuration.text = "-"
-            viewHolder.inStatus.text = ""
-        }
-        // Departure uses the same rules as arrival, comparing outTime against etd and colouring
-        // the actual departure text.
-        if (zone != null && (zone.etd?.isNotEmpty() == true) && (zone.outTime?.isNotEmpty() == true)) {
-            try {
-                val s: String = UIUtils().dateDifference(
-                    UIUtils().stringToDate1(
-                        zone.outTime!!
-                    )!!, UIUtils().stringToDate1(
-                        zone.etd!!
-                    )!!
-                )
-                viewHolder.outDuration.text = formatHoursAndMinutes(s.toInt())
-                if (s.toInt() > 0) {
-                    viewHolder.outStatus.text = formatHoursAndMinutes(s.toInt()) + " Early"
-                    viewHolder.outStatus.setBackgroundResource(R.drawable.circular_shape_g)
-                    viewHolder.aLoadOut.setTextColor(ContextCompat.getColor(mContext, R.color.D1))
-                } else {
-                    viewHolder.outStatus.text = formatHoursAndMinutes(s.toInt()) + " Delay"
-                    viewHolder.outStatus.setBackgroundResource(R.drawable.circular_shape_b)
-                    viewHolder.aLoadOut.setTextColor(ContextCompat.getColor(mContext, R.color.V13))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("DateException", Unit.toString())
-            }
-        } else {
-            viewHolder.outDuration.text = "-"
-            viewHolder.outStatus.text = ""
-        }
+        // Arrival compares eta with inTime, and departure compares etd with outTime. The sign is
+        // kept in the text. A difference of -20 shows "-20 M", and the status reads "-20 M Delay".
+        showDifference(viewHolder.arrival, minutesAhead(zone?.eta, zone?.inTime), true)
+        showDifference(viewHolder.departure, minutesAhead(zone?.etd, zone?.outTime), true)
         // The estimated and actual turnaround strings are parsed with toInt. Nothing in this block
         // catches a NumberFormatException, and any empty value shows "-".
         viewHolder.tTat.text =
@@ -308,27 +279,16 @@
             if (zone != null && zone.actualTatMins?.isNotEmpty() == true) formatHoursAndMinutes(
                 zone.actualTatMins!!.toInt()
             ) else "-"
-        // The difference is estimated minus actual, with a missing side counted as 0. Estimated
-        // 120 and actual 135 give -15, shown as Delay "-15 M". Estimated 120 and actual 90 give
-        // 30, shown as Early "30 M".
-        val se: Int = (if ((zone != null && zone.estTatMins?.isNotEmpty() == true)) zone.estTatMins!!.toInt() else 0).minus(
-            if ((zone != null && zone.actualTatMins?.isNotEmpty() == true)) zone.actualTatMins!!.toInt() else 0
-        )
-        // The status and duration come from se only when both turnaround values are present.
-        // Otherwise the duration shows "-" and the status is blank.
-        if (zone != null && zone.actualTatMins != null && (zone.actualTatMins?.isNotEmpty() == true) && zone.estTatMins != null && (zone.estTatMins?.isNotEmpty() == true)) {
-            if (se > 0) {
-                viewHolder.tStatus.text = "Early"
-                viewHolder.tStatus.setBackgroundResource(R.drawable.circular_shape_g)
-            } else {
-                viewHolder.tStatus.text = "Delay"
-                viewHolder.tStatus.setBackgroundResource(R.drawable.circular_shape_b)
-            }
-            viewHolder.tDuration.text = formatHoursAndMinutes(se)
-        } else {
-            viewHolder.tDuration.text = "-"
-            viewHolder.tStatus.text = ""
-        }
+        // The difference is estimated minus actual, and null unless both values are present.
+        // Estimated 120 and actual 135 give -15, shown as Delay "-15 M". Estimated 120 and actual
+        // 90 give 30, shown as Early "30 M".
+        val se: Int? =
+            if (zone != null && zone.estTatMins?.isNotEmpty() == true && zone.actualTatMins?.isNotEmpty() == true)
+                zone.estTatMins!!.toInt() - zone.actualTatMins!!.toInt()
+            else
+                null
+        // The turnaround status is the word alone. The amount appears only in the duration.
+        showDifference(viewHolder.turnaround, se, false)
 
         // Reads the first TripConfig row. A missing config makes both flag checks below false.
         val config = realm.where(TripConfig::class.java).findFirst()
@@ -419,6 +379,52 @@
                     Toast.LENGTH_LONG
                 ).show()
         }
+    }
+
+    /**
+     * Returns how many minutes the actual time lies ahead of the planned one, so a positive value
+     * means early and a negative one means late. The result is null when either time is missing or
+     * when the two cannot be parsed and compared.
+     */
+    private fun minutesAhead(planned: String?, actual: String?): Int? {
+        if (planned.isNullOrEmpty() || actual.isNullOrEmpty()) return null
+        return try {
+            UIUtils().dateDifference(
+                UIUtils().stringToDate1(actual)!!,
+                UIUtils().stringToDate1(planned)!!
+            ).toInt()
+        } catch (e: Exception) {
+            Log.e("DateException", "Cannot compare planned $planned with actual $actual", e)
+            null
+        }
+    }
+
+    /**
+     * Shows a difference in minutes as Early above 0, On Time at 0 and Delay below 0. A null
+     * difference returns the views to their neutral look. With amountInStatus, an early or delayed
+     * status also carries the amount, for example "20 M Early".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDifference(views: ComparisonViews, difference: Int?, amountInStatus: Boolean) {
+        if (difference == null) {
+            views.reset()
+            return
+        }
+        val amount = formatHoursAndMinutes(difference)
+        val prefix = if (amountInStatus) "$amount " else ""
+        views.duration.text = amount
+        views.status.text = when {
+            difference > 0 -> prefix + "Early"
+            difference == 0 -> "On Time"
+            else -> prefix + "Delay"
+        }
+        val late = difference < 0
+        views.status.setBackgroundResource(
+            if (late) R.drawable.circular_shape_b else R.drawable.circular_shape_g
+        )
+        views.actual?.setTextColor(
+            ContextCompat.getColor(mContext, if (late) R.color.V13 else R.color.D1)
+        )
     }
 
     /**
@@ -696,20 +702,17 @@
 
     /**
      * Formats minutes with minutes padded to two digits. 125 gives "2 H 05 M", 60 gives "1 H 00 M"
-     * and 45 gives "45 M". Negative inputs keep the sign, so -20 gives "-20 M" because "-20" is
-     * already three characters.
+     * and 45 gives "45 M". A negative input gets a single leading minus sign, so -20 gives
+     * "-20 M", -5 gives "-05 M" and -125 gives "-2 H 05 M".
      */
     fun formatHoursAndMinutes(totalMinutes: Int): String {
-        var minutes: String = (totalMinutes % 60).toString()
-        minutes = if (minutes.length == 1)
-            "0$minutes"
+        val sign = if (totalMinutes < 0) "-" else ""
+        val minutes = abs(totalMinutes % 60).toString().padStart(2, '0')
+        val hours = abs(totalMinutes / 60)
+        return if (hours == 0)
+            "$sign$minutes M"
         else
-            minutes
-        val hours = totalMinutes / 60
-        return if (hours == 0)
-            "$minutes M"
-        else
-            "$hours H $minutes M"
+            "$sign$hours H $minutes M"
     }
 
     /**
